The palette can report the name of the selected theme and disc, but it cannot be set from such a name. Anyone holding a name (for example one written out by the settings code, or a user-facing choice keyed by name) has to know the position of that name in the palette's lists, which ties callers to the order of the themes and discs. Please allow selecting a theme and a disc by their names. Unknown names should be ignored and the current selection kept, just as out-of-range indexes are today. The caller should be told whether the name matched.

Today the palette class keeps two private name tables, themeNames and discNames. It offers getThemeName and getDiscName to read the current name, and setTheme(int) and setDisc(int) to change the selection. The two directions do not match. A name goes out, but only an index comes back in. The settings code calls setTheme(3) and setDisc(0) with bare numbers and prints the names with getThemeName and getDiscName. Anything that stores or receives those names has no way to turn them back into a selection. It would have to copy the order of the private arrays, and that copy breaks as soon as a theme is added or reordered.

The fix belongs in this class because it is the only place that knows the name tables. I want two public methods, setThemeByName and setDiscByName. Each looks the name up in its own table and, when it is found, delegates to the existing index setter. That way the bounds logic in setTheme and setDisc stays the single authority on what a valid selection is. Both return a boolean, so a caller restoring a saved choice can tell whether it took effect and fall back to its own default if not.

The lookup is the same for both tables, so I write it once as a private static helper, indexOfName. It takes the array and the name and returns the index, or -1 when nothing matches. It sits right after the discNames table, next to the data it searches. It compares with names[i].equals(name), calling equals on the array entry and not on the argument. The table entries are literals and never null, so a null argument simply fails to match instead of throwing. That matches the forgiving style of the class, where out-of-range indexes, outside hueColor, silently fall back to 0 or are ignored rather than raising errors.

One alternative the code suggests is to make setTheme itself accept either form, or to expose the index lookup publicly. I prefer not to. setTheme(int) has existing callers and must keep its exact behaviour. A public index lookup would make callers handle the -1 case and then call setTheme anyway, which is two steps where one will do. Returning a boolean from the by-name setters gives the caller the one bit it needs without exposing positions.

Matching is exact and case-sensitive. The names look like resource keys ("MA_Pastel", "MA_Disc_Plain"), not display text, so folding case would only invite accidental matches. The sentinel "OOB" that the getters return for an invalid selection is not in either table. Feeding it back into setThemeByName therefore returns false and leaves the selection alone, which is the right outcome for a round trip from a broken state.

Some examples. Under the present code the only way to pick the pastel theme is setTheme(2). With the new method, setThemeByName("MA_Pastel") finds index 2 in themeNames, calls setTheme(2), sets first to 2 and returns true. getThemeName then yields "MA_Pastel" again. setDiscByName("MA_Disc_Plain") finds index 1, sets second to 1 through setDisc, and isPlainDisc then answers true. setThemeByName("MA_Neon") finds nothing and returns false. first keeps whatever value it had, for instance the 0 set by the constructor, so getThemeName still reports "MA_Colorful".

Nothing else in the class has to change. The colour lookups all key off first, and the disc checks off second, which outside the constructor are still only written through setTheme and setDisc. Existing callers of the index setters see no difference. The javadoc on each new method states the ignore-unknown rule and points at the matching getter, so the round-trip contract is documented where it is used.

A test should cover the round trip for every theme and disc: set by the name returned from the getter after selecting each index, and check that the getter returns the same name and the method returns true. It should also check that an unknown name, null and "OOB" each return false and leave both the theme name and isPlainDisc unchanged. Finally, it should check that names differing only in case do not match.

@@ -65,6 +65,19 @@
     private static final String[] discNames = {
             "MA_Disc_Themed", "MA_Disc_Plain"};
 
+    /**
+     * Find a name in a list of names.
+     * @return the index of the name, or -1 when it is not listed.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public ThemePalette() {
         super();
@@ -98,6 +111,21 @@
     }
 
     /**
+     * Set the active theme by its name.
+     * Unknown names are ignored, keeping the theme that was already selected.
+     * @param name Name of the selected theme, as returned by getThemeName.
+     * @return true if the name matched a theme.
+     */
+    public boolean setThemeByName(String name) {
+        int idx = indexOfName(themeNames, name);
+        if (idx < 0) {
+            return false;
+        }
+        setTheme(idx);
+        return true;
+    }
+
+    /**
      * Return the accent color for the selected theme.
      */
     int accentColor(int idx) {
@@ -119,6 +147,21 @@
             return "OOB";
         }
         return discNames[second];
+    }
+
+    /**
+     * Set the active disc by its name.
+     * Unknown names are ignored, keeping the disc that was already selected.
+     * @param name Name of the selected disc, as returned by getDiscName.
+     * @return true if the name matched a disc.
+     */
+    public boolean setDiscByName(String name) {
+        int idx = indexOfName(discNames, name);
+        if (idx < 0) {
+            return false;
+        }
+        setDisc(idx);
+        return true;
     }
 
     /**
